The start-up tests only cover a signed-in account that already has a saved card. Nothing checks that a verified user without a card is also forwarded to the main screen and gets the device country stored as the account language. We want that case covered too.

The launcher tests drive LoginActivity in two cases. With nobody signed in, the login screen must stay put. With a verified user who already saved a card, the test uses signIn, creates and saves a PaymentData, calls restartApp and switches the default locale to nl_NL. It then expects MainActivity to be started, "NL" to be stored as the language, the payment data to load and the main screen to come up. A fresh account that has signed in but never added a card sits between these two cases, and no test covers it. If start-up ever made the forward to MainActivity, or the language update, depend on finding a card, that user would be left on the login screen and no test would fail.

I could fold this into the existing test by dropping the card setup, but that would loosen a check that guards the payment loading. A separate test keeps both paths pinned. It follows the same pattern. It signs in as verified without saving any card, restarts, sets a different locale (de_DE), builds LoginActivity and waits for the started intent. It then asserts the component is MainActivity and the stored language is "DE". Using a second country also shows that the language really follows the device and is not a leftover from the other test's "NL".

The locale is process-wide, so the new test restores it in a finally block just like the existing one. I don't build MainActivity here because the existing test already checks the map and order panels. The new test only pins the forwarding and the language. The header comment talks about "two start-up cases" and says only "the second test" touches the locale, so both statements need updating.

As an example, with anna signed in as verified, no card, and the locale de_DE, the current suite checks nothing. Under the new test the next started intent must name MainActivity and the user's "language" field must read "DE". With nl_NL and a saved card, the existing test still expects "NL" and the loaded payment data.

@@ -1,10 +1,12 @@
 /*
- * Drives LoginActivity, the entry screen, through Robolectric in two start-up cases. With no one
+ * Drives LoginActivity, the entry screen, through Robolectric in three start-up cases. With no one
  * signed in, it must stay put, show the login and register buttons and start nothing. With a
  * signed-in account that already has a saved card, a simulated restart must forward to
  * MainActivity, store the device's country as the account language, load the card and its payment
- * method, and bring up the main screen with its map and order panels. The second test changes the
- * default locale and puts it back in a finally block, so later tests see the device's own.
+ * method, and bring up the main screen with its map and order panels. A signed-in account with no
+ * saved card must still forward to MainActivity and store the device's country as its language.
+ * The second and third tests change the default locale and put it back in a finally block, so
+ * later tests see the device's own.
  */
 package com.peldafen.passenger;
 
@@ -80,4 +82,22 @@
             Locale.setDefault(device);
         }
     }
+
+    @Test
+    public void resumesVerifiedUserWithoutSavedCard() throws Exception {
+        signIn("anna@example.com", true);
+        restartApp();
+        Locale device = Locale.getDefault();
+        // A different country from the test above, so the stored language cannot be a leftover.
+        Locale.setDefault(new Locale("de", "DE"));
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Intent[] started = new Intent[1];
+            await("MainActivity to start", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+            assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+            assertEquals("DE", standins.backend.user("anna@example.com").getString("language"));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
 }
